Router support checks only succeed when the model name has exactly the same letter case as in the supported-router list. A router that reports "abc" while the list says "ABC" is treated as unsupported, although it is the same device. Merging a downloaded list has the same weakness: a model spelled in another case becomes a second entry and the existing one keeps its old app ranges. Please make the model checks and the list merge ignore letter case. An exact spelling must still win when both exist, unknown models must still be rejected, and a check running during an update must stay safe.

The three model checks, isModelAppSupported, isModelNewAppSupported and isModelSupported, each go through the same step: routerMap.get(model), followed by a null test that logs a "null mapping" message and returns false. The map is a HashMap keyed by model name exactly as the JSON spells it, and the comment on the field says outright that lookups trim the input but do not change its case. So letter case alone decides whether a known router is recognised.

Take a map holding only "ABC". Today isModelSupported("abc") calls routerMap.get("abc"), gets null and returns false. The router detection screen asks all three checks about the model name it has, so one difference in case makes every answer negative. With a lookup that ignores case, the same call finds the entry stored under "ABC" and goes on past the null test. "XYZ" still finds nothing, still logs the null mapping and still returns false.

The merge has the matching problem. updateRouterMap does m1.get(model) for each model in m2, and when that is null it puts m2's object in as a new entry. If m1 holds "ABC" and m2 holds "abc", the result today has both keys, and the "ABC" entry keeps its old compatibility info. If I relax only the checks, a query for "ABC" finds its exact entry and gets stale ranges, while "abc" gets the new ones. Two answers for one device is worse than a plain miss, so the merge has to follow the same rule as the checks.

The most obvious alternative is to fold every key to upper or lower case when it goes into the map. I decide against it because updateRouterMap is public and accepts whatever maps it is handed, so it cannot rely on keys being folded already. Folding would also lose the spelling from the JSON, which the map and its log output carry today. A sorted map with a case-insensitive comparator would be neat, but the field and updateRouterMap are both typed as HashMap, and changing a public signature is too much for this.

Instead I add a small private helper, findModelKey, which returns the key under which a given map holds a model. It first asks containsKey, so an exact spelling always wins and every lookup that succeeds today resolves to the same entry. Only on a miss does it walk the keys with equalsIgnoreCase. That method compares characters without regard to the device's locale, which matters on phones: lowercasing a model name containing an "I" under a Turkish locale gives a different letter than expected.

When several keys match only by ignoring case, HashMap iteration order would make the choice arbitrary. The helper therefore takes the smallest key in natural string order. With keys "ABC" and "Abc" and a query of "abc", it always returns "ABC". I do not expect lists to contain such pairs, but a support check should not depend on hash order.

On top of that sits findRouterModel, which the three checks call in place of the direct get. It returns the entry or null, so the null handling after it stays as it is, including the messages and the false result. When the match comes from a different spelling it logs both names at debug level, because otherwise someone reading a log would search the list for a spelling that is not in it.

In the merge I need the key itself rather than only the entry, because of one awkward case. Suppose m1 holds "ABC" and m2 holds both "ABC" and "abc". Matching loosely without care would let both update the same RouterModel, and iteration order would decide which ranges survive. So if the matched key differs from the model and m2 also contains that key, I ignore the match, and "abc" goes in as its own entry, just as it does today. If m2 holds two variants and neither is the spelling in m1, both still land on the one entry and the later one wins; I accept that for input this contradictory.

Walking the keys brings in a risk the plain get does not have. updateSupportedRouterModels passes routerMap itself to updateRouterMap, which may put new entries into it. If a check on another thread is iterating at that moment, HashMap can throw a ConcurrentModificationException. List updates come from a download, so they probably do arrive off the main thread, and I have to treat the overlap as real.

The remedy is to merge into a copy and then assign the copy to routerMap. A check reads the field once inside findRouterModel and walks that map, whose set of keys no longer changes once it has been swapped in. I make the field volatile so other threads see the fully built replacement. The copy is shallow: existing RouterModel objects are shared and setAppSupport still changes them directly, as it does now. Two updates running at the very same time could lose one set of additions. I do not try to serialise them here, since unsynchronised writes to one HashMap are no safer today.

The extra cost is a linear walk on an exact miss and one map copy per update. A list of router models is small enough for neither to matter. Two comments also need care: the field's comment about case and editing in place becomes false, and the merge's description should say that models match regardless of case and when an exact spelling takes precedence.

Tests can exercise updateRouterMap directly with hand-built maps. Merging "abc" into a map with "ABC" should leave one key, "ABC", holding the same RouterModel object with the compatibility info from the incoming entry. Merging both spellings into a map with "ABC" should leave two keys, each with its own ranges. For the checks, a listed model should give the same answer in upper, lower and mixed case, and an unlisted one should stay false in all of them.

@@ -69,10 +69,12 @@
 	private static BackgroundTask fetchTask = null;
     /**
      * Null until initLocalMap runs, and every isModel* check returns false while it is null. Keys
-     * are model names exactly as written in the JSON; lookups trim the caller's input but do not
-     * change its case. updateSupportedRouterModels edits this map in place.
+     * are model names exactly as written in the JSON; lookups trim the caller's input and fall
+     * back to a match that ignores case when the exact spelling is absent. No key is added or
+     * removed once a map is assigned here: updateSupportedRouterModels merges into a copy and
+     * replaces the reference, so lookups may iterate over the map on any thread.
      */
-    private static HashMap<String, RouterModel> routerMap = null;
+    private static volatile HashMap<String, RouterModel> routerMap = null;
 
 	/**
 	 * Decides from two stored values whether the purchase token still needs uploading. A stored
@@ -302,7 +304,7 @@
             Logger2.d(TAG5, "isModelAppSupported empty router map");
             return false;
         }
-        routerModel = routerMap.get(model);
+        routerModel = findRouterModel(model);
         if (null == routerModel) {
             Logger2.d(TAG5, "isModelAppSupported null mapping for " + model);
             return false;
@@ -345,7 +347,7 @@
             Logger2.d(TAG5, "isModelNewAppSupported empty router map");
             return false;
         }
-        routerModel = routerMap.get(model);
+        routerModel = findRouterModel(model);
         if (null == routerModel) {
             Logger2.d(TAG5, "isModelNewAppSupported null mapping for " + model);
             return false;
@@ -385,7 +387,7 @@
 			Logger2.d(TAG5, "isModelSupported empty router map");
 			return false;
 		}
-		routerModel = routerMap.get(model);
+		routerModel = findRouterModel(model);
 		if (null == routerModel) {
 			Logger2.d(TAG5, "isModelSupported null mapping for " + model);
 			return false;
@@ -786,10 +788,45 @@
     }
 
     /**
+     * Returns the key under which map holds the model, or null if there is none. The exact
+     * spelling wins; otherwise case is ignored, and of several such keys the smallest in natural
+     * order is taken so that the answer does not depend on hash order.
+     */
+    private static String findModelKey(HashMap<String, RouterModel> map, String model) {
+        if (map.containsKey(model)) {
+            return model;
+        }
+        String match = null;
+        for (String key : map.keySet()) {
+            if (model.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks the model up in routerMap by the rules of findModelKey; null when it is not listed.
+     * routerMap must not be null.
+     */
+    private static RouterModel findRouterModel(String model) {
+        final HashMap<String, RouterModel> map = routerMap;
+        final String key = findModelKey(map, model);
+        if (null == key) {
+            return null;
+        }
+        if (!key.equals(model)) {
+            Logger2.d(TAG5, "findRouterModel " + model + " is listed as " + key);
+        }
+        return map.get(key);
+    }
+
+    /**
      * Merges m2 into m1 in place and returns m1. A model in both keeps m1's RouterModel but takes
      * m2's compatibility info; a model only in m2 is inserted as m2's own object; models only in
      * m1 stay. Example: if m1 holds A and B and m2 holds B and C, A stays as is, B gets m2's
-     * ranges and C is added.
+     * ranges and C is added. Models match regardless of case, so b in m2 also updates B in m1,
+     * unless m2 lists B as well; then b becomes an entry of its own.
      */
     public static HashMap<String, RouterModel> updateRouterMap(HashMap<String, RouterModel> m1, HashMap<String, RouterModel> m2) {
 		RouterModel r1;
@@ -801,7 +838,13 @@
             if (null == r2) {
                 Logger2.w(TAG5, "updateRouterMap no value for " + model);
             } else {
-                r1 = m1.get(model);
+                String key = findModelKey(m1, model);
+                // If m2 also lists the spelling used in m1, that entry does the update and this
+                // one must not overwrite it.
+                if (key != null && !key.equals(model) && m2.containsKey(key)) {
+                    key = null;
+                }
+                r1 = null == key ? null : m1.get(key);
                 if (r1 != null) {
                     Logger2.d(TAG5, "updateRouterMap existing map entry for "
                             + model + " with " + r2.getAppCompatInfo());
@@ -841,7 +884,11 @@
         HashMap<String, RouterModel> updateMap = parseRouters(routerJson, compatJson);
         Logger2.d(TAG5, "sRouterMap: " + routerMap.toString());
         Logger2.d(TAG5, "updateMap: " + updateMap.toString());
-        updateRouterMap(routerMap, updateMap);
+        // Merge into a copy and swap it in, so a lookup iterating over the current map on another
+        // thread never sees its keys change.
+        final HashMap<String, RouterModel> merged = new HashMap<>(routerMap);
+        updateRouterMap(merged, updateMap);
+        routerMap = merged;
     }
 
     /**
